Sign-up alerts raised while the screen is not listening, for example while it is in the background, are lost and the user never learns what went wrong. They should be kept and shown, in order, once the screen listens again. Alerts raised while it is listening should appear as they do today.

showDialog launches a coroutine that calls effectChannel.emit(event) straight away, then clears the busy flag. effectChannel is a MutableSharedFlow with no replay and no buffer, so an emit with no collector returns at once and the value is gone. The spinner stops and nothing appears. This is a likely moment for it to happen: a social sign-in probably covers our screen, and if the fragment collects only while started, a failure can arrive before collection resumes. That still has to be checked in the fragment, but the flow loses the popup in any case where nobody is collecting.

The flow already exposes subscriptionCount, so the coroutine can wait until it is above zero and only then emit. I prefer this to replay = 1, which would show an old alert again to every new collector, for instance after a rotation. A Channel would also hold events, but effectFlow would stop being a SharedFlow, and MemberJoinFragment obtains this view model, so I keep the exposed type as it is.

Several alerts can wait at once, and separate coroutines waking on the same count have no promised order. A Mutex is fair, so taking it around the wait and the emit keeps them in the order they were raised. It also means that if the screen goes away after the first alert, the second checks the count again and waits instead of being lost. Waiting coroutines live in viewModelScope, so they end with the view model. A collector that vanishes just as an alert is handed over can still miss it, which I accept.

Take alerts A and B raised with zero collectors, then one collector arriving. Today it receives nothing; afterwards it receives A, then B. With one collector already present, A is delivered without waiting, as now. hideLoading() stays outside the coroutine, so the busy flag still drops immediately. A test should pin down the late collector, the order of two alerts, and that a second, later collector does not get A again.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import app.login.LoginEffect2
 import app.login.MemberAction
@@ -63,19 +66,29 @@
     val eventFlow: StateFlow<LoginEffect2> = eventState.asStateFlow()
 
     /**
-     * Has no replay and no buffer. A popup emitted while nothing is collecting is dropped.
+     * Has no replay and no buffer, so an emit with nothing collecting would be lost. showDialog
+     * therefore waits for a collector before it emits.
      */
     private val effectChannel = MutableSharedFlow<PopupEvent>()
     val effectFlow = effectChannel.asSharedFlow()
 
     /**
-     * The emit runs in a new coroutine, so the busy flag is cleared right away without waiting for
-     * delivery.
+     * Held by the popup that is waiting or being delivered. The lock is first come, first served,
+     * so popups raised while nothing is collecting are delivered in the order they were raised.
+     */
+    private val popupMutex = Mutex()
+
+    /**
+     * The wait and the emit run in a new coroutine, so the busy flag is cleared right away without
+     * waiting for delivery.
      */
     private fun showDialog(event: PopupEvent) {
         Logger.logDebugWithTag(tag, "sendEvent : $event")
         viewModelScope.launch {
-            effectChannel.emit(event)
+            popupMutex.withLock {
+                effectChannel.subscriptionCount.first { it > 0 }
+                effectChannel.emit(event)
+            }
         }
         hideLoading()
     }
